Pulling to refresh the fault-report list can leave the old rows on screen when the server now returns nothing, for example after the bound device changes. Because paging restarts at that moment, the next "load more" fetches the first page again and appends it to the stale rows, which duplicates records. A load-more with no rows also advances paging, and one with a null list crashes. After the list shrinks, a remembered selection can point past its end. Refresh should always show exactly what the server returned, and paging and selection should stay consistent with the rows shown.

The paging state lives in two fields. `refresh` says whether a response replaces or appends, and `page` counts the pages already stored. `onRefresh` sets `refresh = true` and `page = 0` before it asks for data, and `onLoadMore` sets `refresh = false` and asks again with the current `page`. `getCLYFaultReportRequest` builds the ID offset as `page * pageSize`, so the offset is only right if `page` matches the rows really held in `listResultTotal`.

In `getCLYFaultReportResultSuccess`, a refresh that returns a null or empty list only sets the empty view. It neither clears `listResultTotal` nor touches `page`, so `page` stays at 0 while the old rows stay in place. Say twenty rows were loaded and a `deviceUpdate` event triggers a refresh that comes back empty. The list still holds twenty rows and `page` is 0. The next pull-up asks for ID 0 with COUNT 10 and appends whatever the server now returns to the twenty stale rows. `getCLYFaultReportResultEmpty` has the same gap: it shows the empty view only when the list is already empty, so on a refresh the old rows survive there too.

The load-more branch calls `page++` and `listResultTotal.addAll(list)` unconditionally. A null list throws on `addAll`. An empty list leaves the rows unchanged but still moves the offset forward one page, which contradicts the comment above `page` saying it advances when a response adds rows.

My fix makes a refresh always replace the rows. In the success callback, the refresh branch clears `listResultTotal` first. It then adds the new rows and increments `page` only when there are rows, and otherwise shows the empty view. The load-more branch appends and increments only when the list is non-null and non-empty. A local `hasRows` flag expresses this once for both branches. The existing `setCurrentMap` and `notifyDataSetChanged` calls still run after every change. In the empty callback, a refresh clears the rows and redraws through the same two adapter calls. The existing check then shows the empty view, while a load-more that finds nothing keeps the current rows as before.

I considered keeping the old rows on an empty refresh and resetting `page` to the stored page count instead. That would keep the paging arithmetic consistent, but the screen would still show records the server no longer returns, for instance after switching devices. A pull-to-refresh is the user asking for the current state, so clearing is the honest result. I also leave the error callback alone. A network error is not the server saying "nothing", and keeping rows there is reasonable. The `page = 0` reset in `onRefresh` only matters for the next request, and an errored refresh leaves the rows in place.

Clearing the list makes a latent problem reachable. The adapter's checked position may still point at a row that no longer exists. `setBnChooseFaultRreport` compares `getCheckedPosition()` only against -1 and then calls `listResultTotal.get(...)`. If the list shrank from twenty rows to none, a remembered position of 5 throws `IndexOutOfBoundsException`. `chargePosition` has the same weakness: its `listResultTotal == null` test can never be true for this always-initialised field, so any position other than -1 enables the button. I change both to require `0 <= position < listResultTotal.size()`. An out-of-range selection is then treated like no selection: the button is disabled, and a click shows the existing "请选择一条故障报告" toast. I read the checked position once into a local so both uses see the same value. It is probably best not to reset the adapter's own selection here, because I don't want to rely on how `setCurrentMap` treats its checked map. The range check is safe whatever that method does.

The row-tap listener in `initUI` also indexes `listResultTotal` with the adapter position. Normally a tap can only land on a drawn row. Still, a tap delivered just as a refresh clears the list would hit the same exception, so I give it the same bounds guard and return early. These three guards serve one purpose: every index into the list is checked against what the list holds now.

Examples under the new code follow. With twenty rows stored and `page` at 2, a refresh returns an empty list. The list becomes empty, `page` stays 0, and the empty view shows. A following load-more asks for ID 0 and, if rows exist, displays them once with no duplicates. A refresh that returns ten rows gives exactly those ten and `page` 1, so the next load-more asks for ID 10. Under the old code, a load-more that returns an empty list moved `page` from 1 to 2, so the next request jumped to ID 20. Now `page` stays 1. A null load-more result no longer throws.

Nothing else changes. Callers still pass the same `recordType` arguments, and `getClyCheckedMap` still returns the adapter's map or an empty one. The request parameters, services, texts and launch paths are untouched. The comment in the success callback describes the old keep-rows behaviour, so it has to be rewritten to match. The empty-callback comment needs the refresh case added.

A test should drive the callbacks directly with `refresh` set each way. It should pin down that an empty or null refresh result clears `listResultTotal` and leaves `page` at 0, and that an empty or null load-more result keeps the rows and leaves `page` unchanged. It should also check that `chargePosition` with an index at or beyond the list size disables the button, and that the choose click with a stale checked position shows the toast instead of throwing.

@@ -150,7 +150,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap opens the record directly, independent of the checkbox selection that
-                // the choose button uses.
+                // the choose button uses. A tap arriving after a refresh emptied the list is ignored.
+                if (position < 0 || position >= listResultTotal.size()) {
+                    return;
+                }
                 CLYFaultReportFragment.this.clickToReport(listResultTotal.get(position));
             }
         });
@@ -202,7 +205,8 @@
     @Override
     public void chargePosition(int position) {
         // -1 is the value treated as "no checked row", both here and in setBnChooseFaultRreport.
-        if (position == -1 || listResultTotal == null) {
+        // A position past the current rows, left over from before a refresh, counts the same way.
+        if (position < 0 || position >= listResultTotal.size()) {
             bnChooseFaultRreport.setEnabled(false);
         } else {
             bnChooseFaultRreport.setEnabled(true);
@@ -347,19 +351,21 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // On refresh, an empty result keeps the old rows and shows the empty view, while a
-        // non-empty one replaces them; on load-more the rows are appended. For example, a refresh
-        // with 10 rows sets page to 1, so the next load-more asks for ID 10.
+        // On refresh the old rows are always replaced, so an empty result clears them and shows
+        // the empty view; on load-more the rows are appended. page only advances when a response
+        // adds rows. For example, a refresh with 10 rows sets page to 1, so the next load-more
+        // asks for ID 10, while a refresh with no rows leaves page at 0 and the list empty.
+        boolean hasRows = list != null && list.size() != 0;
         if (refresh) {
-            if (list == null || list.size() == 0) {
+            listResultTotal.clear();
+            if (hasRows) {
+                page++;
+                listResultTotal.addAll(list);
+            } else {
                 //空的页面
                 mAapter.setEmptyView(emptyView);
-            } else {
-                page++;
-                listResultTotal.clear();
-                listResultTotal.addAll(list);
-            }
-        } else {
+            }
+        } else if (hasRows) {
             page++;
             listResultTotal.addAll(list);
         }
@@ -384,8 +390,15 @@
         //空的页面
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The empty view is set only when nothing is listed yet, so a load-more that finds no more
-        // rows keeps the current ones.
+        // A refresh that finds nothing clears the old rows, because page was reset to 0 and a later
+        // load-more would otherwise fetch the first page again on top of them. The empty view is
+        // set only when nothing is listed, so a load-more that finds no more rows keeps the
+        // current ones.
+        if (refresh && listResultTotal.size() != 0) {
+            listResultTotal.clear();
+            mAapter.setCurrentMap();
+            mAapter.notifyDataSetChanged();
+        }
         if (listResultTotal.size() == 0)
             mAapter.setEmptyView(emptyView);
     }
@@ -569,9 +582,11 @@
     @OnClick(R.id.bnChooseFaultRreport)
     public void setBnChooseFaultRreport() {
         // The checked row picks the path: with a uuid its report detail is fetched, otherwise its
-        // fault codes are translated with op 1.
-        if (mAapter.getCheckedPosition() != -1 && listResultTotal != null) {
-            CheckRecord checkRecord = listResultTotal.get(mAapter.getCheckedPosition());
+        // fault codes are translated with op 1. A checked position beyond the current rows counts
+        // as no selection.
+        int checkedPosition = mAapter.getCheckedPosition();
+        if (checkedPosition >= 0 && listResultTotal != null && checkedPosition < listResultTotal.size()) {
+            CheckRecord checkRecord = listResultTotal.get(checkedPosition);
             if (!TextUtils.isEmpty(checkRecord.getUuid())) {
                 getCLYFaultReportDetailRequest(checkRecord.getUuid(), checkRecord);
             } else {
